In mock-exam mode, answering any question other than a short-answer one always moves the pager to the paper's current number. The move happens after a fixed 100 ms pause, and that pause sleeps on the UI thread, so the screen freezes briefly after every answer. Nobody can turn the automatic move off, for example to let a candidate look at the result before moving on, and nobody can change the wait. I want automatic advancing to be switchable and its delay configurable. The defaults must behave as today, but the wait must not block the UI thread.

Today `answerCallBack` marks the answer sheet and bumps the right or error count. It then reads `questionsPaper.getCurrentNumber()` into a final local. Unless the question is a `ShortAnswerForm`, it posts a Runnable to `questions_examination_paper`. That Runnable calls `Thread.sleep(100)` and then `setCurrentItem(currentNumber)`. The existing comment already admits the weakness: the Runnable runs on the UI thread, so the 100 ms sleep stalls that thread before the page changes. There is also no way to keep the page where it is after an answer. The only exception is the hard-wired one for short-answer questions.

The need has two parts. The first is a switch for the automatic move. The second is a delay that can be set, with the waiting done by the message queue rather than by a sleeping thread. The pager is a `MyViewPager`, and the file already calls `post` on it. It is almost certainly an Android view, probably a ViewPager subclass, so `postDelayed(Runnable, long)` is on hand from the same framework. That removes the sleep, and with it the `InterruptedException` handling that only existed for the sleep.

The class itself suggests another way: keep `post` and make the sleep length a field. That would keep the UI-thread block, which is the very awkwardness the comment points at. A worker thread that sleeps and then posts would also avoid the block, but it is more machinery than `postDelayed` for the same result. So I schedule the Runnable with the chosen delay and let the Runnable only call `setCurrentItem`.

For the switch, I add a boolean `autoAdvance` field, defaulting to true, with `setAutoAdvance` and `isAutoAdvance`. The delay is a long `advanceDelayMillis` field, defaulting to a public constant `DEFAULT_ADVANCE_DELAY_MILLIS` of 100, with `setAdvanceDelayMillis` and `getAdvanceDelayMillis`. The constructor keeps its signature. The activity builds five of these callbacks, for single-choice, true-or-false, multiple-choice, short-answer and material questions, each with its own list and answer sheet but the same paper and pager. All of those constructions compile unchanged and get today's defaults. An activity that wants a different setting has to configure each of the five instances, because the setting lives on each callback rather than on the shared paper. That fits how these objects are already built, one per question type.

The condition becomes `autoAdvance && !(currentQuestions instanceof ShortAnswerForm)`. Short-answer questions still never advance, whatever the switch says. Switching off only stops the move for the other types. Marking the answer sheet and counting right or wrong answers happen before this check, so they stay exactly as they are either way. `currentNumber` is still read at callback time and captured by the Runnable. When the page changes, it goes to the number the paper had at the moment of the answer, as today.

On edge cases, a negative delay makes no sense, so `setAdvanceDelayMillis` throws `IllegalArgumentException` with the value in the message. A delay of zero is allowed. `postDelayed` with zero behaves like `post`, so the page changes on the next pass of the UI thread with no pause at all. Very large delays are legal, and a pending move would still fire later even if the candidate has navigated meanwhile. That is no different in kind from today's 100 ms window, only longer. I leave it as the caller's choice.

An example with the defaults: a single-choice question is answered correctly and the paper reports current number 7. Today the answer sheet gets `RIGHT_ANSWER` at the question's index, the right count goes up by one, and a Runnable is posted. When it runs, it blocks the UI thread for 100 ms and then shows page 7. Afterwards the marking and counting are identical, and page 7 is shown about 100 ms later. During that wait the UI thread keeps drawing and handling touches instead of sleeping.

A second example: the activity calls `setAutoAdvance(false)` on the multiple-choice callback, and a wrong answer comes in. Under the present code the error count goes up and the pager jumps to the current number. Under the new code the error count still goes up and `WRONG_ANSWER` is still written, but nothing is posted and the page stays put. A short-answer question behaves the same under both, with no move in either case.

The comments need mending too. The class Javadoc says the pager is moved whenever the question is not a `ShortAnswerForm`. It now has to mention the switch, the default delay, and that the wait does not block the UI thread. The inline comment about the 100 ms sleep blocking the UI thread becomes false and is rewritten. The short-answer comment gains a note about the switch.

A test should pin down five things. With defaults, a non-short-answer answer schedules exactly one delayed move of 100 ms to the current number. With `setAutoAdvance(false)`, no move is scheduled but the counts and sheet marks still change. A `ShortAnswerForm` never schedules a move. `setAdvanceDelayMillis(-1)` throws while zero is accepted. The getters report what was set.

@@ -16,7 +16,9 @@
  * Handles answer and notes events from the question view in mock-exam mode. Each answer marks the
  * answer sheet at the question's position and increments the paper's right or error count. For any
  * question that is not a ShortAnswerForm, the pager is then moved to the paper's current number,
- * whether the answer was right or wrong. The list, answer sheet, paper and pager are held by
+ * whether the answer was right or wrong, after a short delay that does not block the UI thread.
+ * Automatic advancing can be switched off and the delay changed; by default it is on with a delay
+ * of 100 ms. The list, answer sheet, paper and pager are held by
  * reference, so marks and counts changed here are seen by whoever else holds them. Note buttons
  * open the notes editor or viewer with the question.
  */
@@ -27,6 +29,10 @@
 	private AnswerSheet answerSheet;
 	private QuestionPaperMockExamForm questionsPaper;
 	private MyViewPager questions_examination_paper;
+	/** Delay before the pager moves on after an answer, in milliseconds. */
+	public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 100;
+	private boolean autoAdvance = true;
+	private long advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
 	
 	public MockExamModeOnQuestionsViewCallBack(BaseActivity activity, ArrayList<? extends QuestionsForm> questionsList,
 			AnswerSheet answerSheet, QuestionPaperMockExamForm questionsPaper, MyViewPager questions_examination_paper) {
@@ -35,6 +41,33 @@
 		this.answerSheet = answerSheet;
 		this.questionsPaper = questionsPaper;
 		this.questions_examination_paper = questions_examination_paper;
+	}
+
+	/**
+	 * Switches moving to the paper's current number after an answer on or off. When off, the page
+	 * stays where it is and the activity moves the pager itself.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * Sets how long to wait after an answer before the pager moves on. Zero moves it on the next
+	 * pass of the UI thread.
+	 */
+	public void setAdvanceDelayMillis(long advanceDelayMillis) {
+		if (advanceDelayMillis < 0) {
+			throw new IllegalArgumentException("advanceDelayMillis must not be negative: " + advanceDelayMillis);
+		}
+		this.advanceDelayMillis = advanceDelayMillis;
+	}
+
+	public long getAdvanceDelayMillis() {
+		return advanceDelayMillis;
 	}
 	
 	@Override
@@ -52,21 +85,17 @@
 		}
 		//更新控件
 		final int currentNumber = questionsPaper.getCurrentNumber();
-		// Short-answer questions are not advanced automatically, so the page stays on them.
-		if (!(currentQuestions instanceof ShortAnswerForm)) {
-			// The runnable runs later on the UI thread, and its 100 ms sleep blocks that thread
-			// before the page changes.
-			questions_examination_paper.post(new Runnable() {
+		// Short-answer questions are not advanced automatically, so the page stays on them. Nor
+		// is any page when automatic advancing is switched off.
+		if (autoAdvance && !(currentQuestions instanceof ShortAnswerForm)) {
+			// The runnable runs on the UI thread once the delay has passed, without blocking
+			// that thread while it waits.
+			questions_examination_paper.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					questions_examination_paper.setCurrentItem(currentNumber);
 				}
-			});
+			}, advanceDelayMillis);
 		}
 
 	}
